In test mode, the local parameters file cannot override managerVersion, gearSerial, deviceLocale, timezoneOffset or hashDuid; lines with those names have no effect. A value that itself contains '=' is also cut short. Testers need the file to accept these five names, and every value should arrive exactly as written after the first '=', so that store requests can be tried for other devices and locales.

The parameters file is a list of name=value lines, and setValuesForParameters decides which names mean something. It knows voltModel and several others, but nothing there assigns managerVersion, gearSerial, deviceLocale, timezoneOffset or hashDuid, so a line such as deviceLocale=fr_FR falls through every comparison and only triggers the config log. These values matter to the result: the main task puts the gear serial, the device locale and the hashed id into the query it builds, and probably uses the other two as well. Today, trying the store as a different device or locale means having that device or locale at hand.

The second gap is in how a line is split. The scanner uses '=' as its delimiter and the value is simply the next token, so a=b=c gives the value b and the rest disappears. That becomes more awkward once hashDuid is accepted, because a hash written as text may end in '=' padding, depending on how it is encoded, and losing that silently would send a different id from the one in the file. I want both gaps closed together, since a new name is of little use if its value can be shortened on the way in.

For the names, I follow the existing pattern: a case-insensitive comparison, an assignment only when the value is non-empty, and the field's own name as the key. A generic map or reflection would reach more fields, but it would also open up ones that callers are meant to choose. For the split, I keep the scanner and the surrounding try. After the name is read, skip("=") steps over exactly one separator and nextLine() returns whatever remains. Both throw NoSuchElementException when there is nothing to match, which is the exception this block already catches, so the fallback needs no change.

With mnc=05 the value is 05 before and after. With hashDuid=ab12== the present code reads ab12 and then ignores the name; the new code stores ab12== in hashDuid. A line with no '=', such as mnc alone, still ends in the catch because skip finds no separator, and mnc= does too because no text remains for nextLine. One existing oddity shifts: mnc==05 yields an empty value today and is ignored, whereas it will now give =05. That follows from treating only the first '=' as the separator, and I accept it.

An existing file that already holds one of the five names will start to take effect, which is the point of the change. Tests should pin down each new name in mixed case, a blank entry leaving the earlier value alone, a value with '=' in the middle and at the end, and the two incomplete forms mnc and mnc=. The comment above the parser describes the dropped text, so it has to change with the behaviour.

@@ -156,10 +156,10 @@
     }
 
     /**
-     * Splits a line on '=' and applies the first two pieces as name and value. For example,
-     * "mnc=05" sets mnc to "05". A line with no '=' yields the whole line as the name, then the
-     * second next() throws, so the name is applied with an empty value, which
-     * setValuesForParameters ignores. Text after a second '=' is dropped: "a=b=c" gives value "b".
+     * Splits a line at the '=' after the name and applies the two pieces as name and value. For
+     * example, "mnc=05" sets mnc to "05". A line with no '=' yields the whole line as the name,
+     * then skip() throws, so the name is applied with an empty value, which
+     * setValuesForParameters ignores. A later '=' is part of the value: "a=b=c" gives "b=c".
      * A blank line has no token and is only logged.
      */
     private void processLinebyLine(String str) {
@@ -170,7 +170,10 @@
         if (linescanner.hasNext()) {
             try {
                 name = linescanner.next();
-                value = linescanner.next();
+                // Only the first '=' separates. Both calls throw NoSuchElementException when the
+                // separator or the value is missing.
+                linescanner.skip("=");
+                value = linescanner.nextLine();
                 setValuesForParameters(name, value);
                 Log.d(TAG, "name <" + name + "> :: value <" + value + ">");
             } catch (NoSuchElementException e) {
@@ -408,6 +411,23 @@
         }
         if ("voltModel".equalsIgnoreCase(name) && !value.equals("")) {
             voltModel = value;
+        }
+        // These describe the phone, the gear and the manager app, so a request can be tried as if
+        // it came from another device or locale.
+        if ("managerVersion".equalsIgnoreCase(name) && !value.equals("")) {
+            managerVersion = value;
+        }
+        if ("gearSerial".equalsIgnoreCase(name) && !value.equals("")) {
+            gearSerial = value;
+        }
+        if ("deviceLocale".equalsIgnoreCase(name) && !value.equals("")) {
+            deviceLocale = value;
+        }
+        if ("timezoneOffset".equalsIgnoreCase(name) && !value.equals("")) {
+            timezoneOffset = value;
+        }
+        if ("hashDuid".equalsIgnoreCase(name) && !value.equals("")) {
+            hashDuid = value;
         }
         // Logs the whole config after every name/value pair, which also re-runs the file check in
         // isTestMode.
